When the category request fails, or its reply cannot be parsed, the screen shows a short toast, closes the loading dialog and leaves the grid empty or half-filled. There is no way to try again short of leaving the screen and coming back. The title bar already has a right-hand text slot that is hooked up for clicks but does nothing.

After a failed load, that slot should offer a reload that fetches the ear categories again. It should be blank while loading and after a good load. A tap during a running fetch must not start a second one.

Today the categories are fetched exactly once. `initView` builds an `UpdateDataTask` and calls `execute()`. `onPreExecute` puts up the loading dialog. `doInBackground` always returns 200, so `onPostExecute` always enters its single case. Any trouble with the request only shows up as an exception while parsing `result_json`. The catch logs it, shows "加载失败，请稍后重试" and cancels the dialog. Execution then falls through to `notifyDataSetChanged`, `setAdapter` and a second cancel. The toast tells the user to retry later, but the screen gives them no way to do it.

The title bar already offers a natural spot. `tv_right` is made visible, its text is set to an empty string, and the activity registers itself as its click listener. In `onClick` it has no case, so taps are ignored. Using it as a "重新加载" control after a failure needs no layout work. It also keeps the grid and the hot list untouched.

I want one entry point for starting a fetch, used both by `initView` and by the reload tap. `AsyncTask` instances can only be executed once, so every load needs a fresh `UpdateDataTask`. I keep a reference to the latest task and refuse to start another while its status is not `FINISHED`. `AsyncTask` only sets FINISHED after `onPostExecute` returns. A click cannot interleave with `onPostExecute`, because both run on the main thread. So any tap that arrives after a failed load sees a finished task and is allowed through. A tap while a fetch is in flight is dropped, and we never get two dialogs or two writers of `result_json`. That matters because `mDialog` is a single shared field, and a second `onPreExecute` would orphan the first dialog.

Failure state is a plain boolean. `onPreExecute` clears it and blanks `tv_right`, so the reload text disappears while loading. The catch in `onPostExecute` sets it. After the final `mDialog.cancel()`, the text is set to "重新加载" or back to empty. The click case also checks the flag, so a stray tap on the blank text after a good load does nothing. I could have keyed this on whether `tv_right` shows any text. A flag says what it means and does not depend on how the label is worded.

I considered other options. Retrying automatically inside `doInBackground` would hide real outages and keep the dialog up longer. A retry button inside the empty grid would need a new view in a layout I am not changing. Making the toast clickable is not possible with a standard `Toast`. The title text reuses wiring that already exists, so it is the smallest change that gives the user control.

The partial-list case needs some thought. If the throw comes after `findDoctorItemBeans` has been assigned, the grid shows the entries parsed before the error. The reload text still appears, because the catch ran. If the throw comes first, for example a reply without a "data" array, the list stays null, or keeps the previous load's contents on a retry. In both cases a successful retry builds a new `ArrayList` and replaces the whole list. The grid is then re-attached with `setAdapter`, as it already is on every post step. None of this changes what is stored or sent. The request parameters and the endpoint stay as they are.

A worked example helps. Suppose the server replies with something that has no "data" key, such as {"code":500}. Today `getJSONArray("data")` throws, the toast shows, the grid stays at zero cells (`getCount` returns 0 for a null list), and the user is stuck. With the new lines, the same reply shows the same toast and the same empty grid, and `tv_right` reads "重新加载". Tapping it opens the dialog again and blanks the text. If the second reply is {"data":[{"cid":3,"title":"耳垂"}]}, the list holds one item, the grid shows one cell, `loadFailed` is false, and the right text is empty again.

The comments have to follow the code. The `onClick` comment says `tv_right` has no case and its clicks have no effect, and that will be false. The `initView` comment about `onPreExecute` running inside `execute()` stays true, but now the call goes through the new starter. `adapter_gv` is still assigned before `initView` returns. So the claim that it is set before any `onPostExecute` still holds, including for later reloads, which can only start after `initView`.

A test should pin down several things. The reload text is empty right after a successful parse. It reads "重新加载" after a reply that makes parsing throw. A click on it then starts a new fetch and shows the dialog again. A second click before that fetch finishes starts nothing. A click on the empty text after a good load also starts nothing.

Callers are unaffected. Other screens only start this activity with a plain `Intent`, and a test refers to the class by name. Nothing public changes, and the extras passed on to `FindDoctorDiagnosisFilterActivity` stay exactly as they are.

@@ -74,6 +74,14 @@
      * onPostExecute, which AsyncTask calls only after the background step returns.
      */
     String result_json;
+    /**
+     * The running or most recent category fetch; a new one is started only once this has finished.
+     */
+    private UpdateDataTask updateDataTask;
+    /**
+     * Set when the last post step hit a parse error; while true, tv_right offers a reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -101,15 +109,26 @@
         loadingView = findViewById(R.id.ll_ly_loading);
         gv_hot = (MyGridView) findViewById(R.id.gv_hot);
         lv_hot_blog = (ListView) findViewById(R.id.lv_hot_blog);
-        // onPreExecute runs synchronously inside execute(), putting the dialog up now;
-        // onPostExecute is queued to the main thread and cannot run before initView finishes, so
-        // adapter_gv is set by then.
-        UpdateDataTask updateTextTask = new UpdateDataTask(this);
-        updateTextTask.execute();
+        // onPreExecute runs synchronously inside execute(), which loadCategories calls, putting
+        // the dialog up now; onPostExecute is queued to the main thread and cannot run before
+        // initView finishes, so adapter_gv is set by then.
+        loadCategories();
 
         adapter_gv = new GridViewAdapter(this);
         hotListAdapter = new HotListAdapter(this);
 
+    }
+
+    /**
+     * Starts a fresh category fetch unless the previous one is still running; an AsyncTask runs
+     * only once, so every load needs its own UpdateDataTask.
+     */
+    private void loadCategories() {
+        if (updateDataTask != null && updateDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        updateDataTask = new UpdateDataTask(this);
+        updateDataTask.execute();
     }
 
 
@@ -125,14 +144,19 @@
 
     @Override
     public void onClick(View v) {
-        // The back image and the left text both finish the activity; tv_right is registered too
-        // but has no case here, so its clicks have no effect.
+        // The back image and the left text both finish the activity; tv_right reloads the
+        // categories, but only after a failed load, when it shows the reload text.
         switch (v.getId()) {
             case R.id.title_iv_left_image:
                 this.finish();
                 break;
             case R.id.title_tv_left_text:
                 this.finish();
+                break;
+            case R.id.title_tv_right_text:
+                if (loadFailed) {
+                    loadCategories();
+                }
                 break;
         }
     }
@@ -314,6 +338,9 @@
             mDialog = new AlertDialog.Builder(context).create();
             mDialog.show();
             mDialog.setContentView(R.layout.loading_process_dialog_anim);
+            // A new load clears any earlier failure, so the reload text is hidden while fetching.
+            loadFailed = false;
+            tv_right.setText("");
         }
 
         @Override
@@ -366,6 +393,7 @@
                         // continues past the catch.
                         Log.e("ErbuFindDoctorActivity", "load failed", e);
                         Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        loadFailed = true;
                         mDialog.cancel();
                     }
                     adapter_gv.notifyDataSetChanged();
@@ -374,6 +402,8 @@
                     // succeeded.
                     gv_hot.setAdapter(adapter_gv);
                     mDialog.cancel();
+                    // After a failure tv_right offers a reload; after success it is blank again.
+                    tv_right.setText(loadFailed ? "重新加载" : "");
                     break;
             }
         }
